The daily reminder picks its text at random from ten messages, with no memory of what it showed before. Every run starts with a fresh worker, so nothing carries over from one day to the next. The same message can therefore show up two days running, which feels repetitive and makes the reminder easier to ignore. The next notification should never repeat the text of the last one that was actually posted. Selection should stay random otherwise. Nothing else about the notification, its timing or its failure handling should change.

Today `pickRandomMessage` builds the `messages` list the first time it is called and then picks an index as `(int) (Math.random() * messages.size())`, clamped to `size - 1`. The list is cached on the worker instance, but WorkManager creates a new `NotificationWorker` for every run. Each day's choice is therefore made without any knowledge of the previous day's. With ten messages there is a one in ten chance that tomorrow's text matches today's, and over a few weeks a repeat is almost certain.

The root cause is that the chosen message is never stored. A field is not enough, because the instance does not survive between runs. The only place this class can keep a small value across runs without involving other classes is the app's `SharedPreferences`, reached through `getApplicationContext()`, which the file already calls everywhere. I will store the index of the last message that was posted under a private preferences file of its own, so no existing stored data is touched.

I could pass the last index through the work request's input data instead. That would mean changing how the scheduler builds its `OneTimeWorkRequest`, and the scheduler only takes a delay and a unit today. Preferences keep the whole feature inside this file and leave `NotificationScheduler.schedule(86400000L, TimeUnit.MILLISECONDS)` untouched on both the normal and the exception path.

When to record the index matters. `pickRandomMessage` runs inside `createNotification`, before the PendingIntent is built and before `notify` is called. If I saved the index there, a run that throws later, or one where `systemService` is null, would still mark a message as shown even though the user never saw it. So the picker only remembers its choice in a field, `chosenIndex`. `doWork` persists that value inside the `if (systemService != null)` block, right after `systemService.notify(10, instance)`. The save helper ignores a negative index, so a run that never reached the picker writes nothing.

For the write I use `commit()` rather than `apply()`. The work runs on a background thread, so blocking briefly is harmless. The process may also be stopped shortly after `doWork` returns, and a queued asynchronous write could be lost then.

The selection itself avoids a rejection loop. When a valid last index exists and there is more than one message, I draw from `size - 1` slots and shift every draw at or above `last` up by one. That gives a uniform choice over the other nine messages in one step. I keep a clamp, as the existing code does, even though `(int) (Math.random() * (size - 1))` cannot reach `size - 1`. Without a stored index the code falls back to exactly the current formula and clamp, so a first run or a fresh install behaves as it does now.

Edge cases: the stored index might fall outside the list, for example if the message list ever shrinks. The check `last >= 0 && last < size` then ignores it and uses the plain random pick instead of indexing out of range. With a single message, `size > 1` fails, and that message is still returned rather than nothing. The default of -1 from `getInt` covers the key being absent.

Two worked examples. Under the present lines, `Math.random()` returning 0.37 gives 0.37 × 10 = 3.7, index 3, `notification_4`, whatever was shown yesterday. Under the new lines with no stored index, the same 0.37 still gives index 3. If the stored index is 3, the draw is 0.37 × 9 = 3.33, which casts to 3. That is not below `last`, so it moves up to 4 and selects `notification_5`. With a stored index of 3 and a draw of 0.2, 0.2 × 9 = 1.8 gives 1, below `last`, so `notification_2` is selected unchanged. Index 3 can no longer be produced.

Other changes that follow: a `SharedPreferences` import, two private constants for the file name and key, the `chosenIndex` field, and two small helpers to read and save the index. The comment above the random pick, which describes the 0 to 9 range with the 0.37 example, now applies only to the fallback branch, so it moves there. The skipping branch gets its own explanation. The failure path stays as it is. A context without a notification service still fails in `createNotification` before any message is picked or saved, so the test expecting `Result.failure()` is unaffected.

A test should pin down a few things. Writing index k into the preferences and then running `doWork` against a working context should post a notification whose text is not message k, and should store a different index. Running with the context that has no notification service should leave the stored value unchanged. A stored index of 10 or more should not break selection.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,20 @@
      * worker instance.
      */
     private ArrayList<String> messages;
+
+    /**
+     * Preferences file that remembers which message the last posted notification showed, so the
+     * next run can avoid showing the same one twice in a row.
+     */
+    private static final String PREFS_NAME = "notification_worker";
+
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
+    /**
+     * Index of the message chosen by pickRandomMessage in this run, or -1 before a message has
+     * been chosen.
+     */
+    private int chosenIndex = -1;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,6 +75,8 @@
                 // The fixed id 10 makes each new notification replace an earlier one from this
                 // worker that is still showing.
                 systemService.notify(10, instance);
+                // Remember what was shown only once it has actually been posted.
+                saveLastMessageIndex(chosenIndex);
             }
             // Schedule the next notification in one day
             NotificationScheduler.schedule(86400000L, TimeUnit.MILLISECONDS);
@@ -98,6 +115,21 @@
         return builder;
     }
 
+    private int readLastMessageIndex() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_MESSAGE, -1);
+    }
+
+    private void saveLastMessageIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() writes synchronously; this runs on the worker's background thread, and the
+        // process may be stopped soon after the work finishes.
+        prefs.edit().putInt(KEY_LAST_MESSAGE, index).commit();
+    }
+
     private String pickRandomMessage() {
         if (messages == null) {
             messages = new ArrayList<>();
@@ -112,13 +144,30 @@
             messages.add(getApplicationContext().getString(R.string.notification_9));
             messages.add(getApplicationContext().getString(R.string.notification_10));
         }
-        // Math.random() is in [0, 1), so with 10 messages the index is 0 to 9. For example, 0.37 *
-        // 10 = 3.7 casts to 3, which selects notification_4.
-        int random = (int) (Math.random() * messages.size());
-        // This clamp keeps the index inside the list even if the product rounds up to size.
-        if (random >= messages.size()) {
-            random = messages.size() - 1;
+        int size = messages.size();
+        int last = readLastMessageIndex();
+        int random;
+        if (last >= 0 && last < size && size > 1) {
+            // Pick among the other size - 1 messages and skip over the last one, so the same
+            // message never appears twice in a row. With 10 messages and last = 3, 0.37 * 9 =
+            // 3.33 casts to 3, which moves up to 4 and selects notification_5.
+            random = (int) (Math.random() * (size - 1));
+            if (random >= size - 1) {
+                random = size - 2;
+            }
+            if (random >= last) {
+                random++;
+            }
+        } else {
+            // Math.random() is in [0, 1), so with 10 messages the index is 0 to 9. For example,
+            // 0.37 * 10 = 3.7 casts to 3, which selects notification_4.
+            random = (int) (Math.random() * size);
+            // This clamp keeps the index inside the list even if the product rounds up to size.
+            if (random >= size) {
+                random = size - 1;
+            }
         }
+        chosenIndex = random;
         return messages.get(random);
     }
 }
